The sign-in tests move from screen to screen by handing whatever intent was started to `open`, which builds the activity named in it and casts the result to whatever the test assigns it to. When a flow ends up somewhere unexpected, the failure is poor. It is a ClassCastException at the assignment, or a NullPointerException when nothing was started, and neither names the screen that was expected. Tests should be able to say which screen they expect next and fail with both class names when it is wrong, or with a clear message when no screen was started at all.

Today `open(Intent)` reads the class name from `intent.getComponent()`, loads it with `Class.forName`, builds it through Robolectric and returns it through an unchecked cast to `T`. Its own comment admits the weakness: a wrong type fails with ClassCastException where the result is assigned. There is a second weakness the comment does not mention. Several tests pass `shadowOf(x).getNextStartedActivity()` straight into `open`. If the screen under test started nothing, that value is null, and the first thing `open` does is call `intent.getComponent()`. The test then dies with a bare NullPointerException inside the helper.

In both cases the person reading the failure has to work backwards to learn which screen was expected and which one, if any, was started. The tests are chains of screens. In `newUserSignsUpVerifiesAndLandsInTheHub`, splash leads to language, then home, then register, then verify. A message that names the step is most of the value a failing run can give.

What I want is a way to name the expected activity class at the point where a test opens the next screen. The helper should check three things in order. First, that an intent exists at all. Second, that it names a component. Third, that the component is that class. Only then should it build the activity. Given the class object, the unchecked cast is no longer needed. `Robolectric.buildActivity(expected, intent)` already returns a controller typed to `T`, so `.setup().get()` yields a `T` directly.

The code itself offers two alternatives. One is to change the existing one-argument `open` to check the component against something. It has no expected class to compare with, though, and other tests in the package may well call it the way this file does. So I keep it exactly as it is and add an overload taking `Class<T>`. I correct its comment so it points to the checked overload.

The other alternative is the pattern the tests already use in places: an `assertEquals` on `getComponent().getClassName()` followed by `open`. The email test does this for `ErrorActivity`. Repeating that pair at every step doubles the lines and still leaves the null case unguarded. Folding it into the helper keeps each step to one line.

The most common step is "wait until this screen starts another, then open it". So I add a second small helper that composes `waitForNext` with the checked `open`. `waitForNext` only returns once `getNextStartedActivity()` has given a non-null intent through `Backends.waitFor`, so the null check in the composed path cannot fire. The component and class checks still can.

For the assertions I use JUnit's `assertNotNull`, which needs a new static import next to the others. For the class check I use `assertEquals`, which the file already uses. The not-null message says that no activity was started and gives the expected class name. The component check has its own message, showing the intent, for an implicit intent with no component. The class check reports expected and actual names in JUnit's usual form.

Now take an example. In the phone Account Kit test, suppose the home screen did not start `TokenActivity` after the result came back. Today `getNextStartedActivity()` returns null and `open(null)` throws NullPointerException from `intent.getComponent()`. With the new line `open(shadowOf(home).getNextStartedActivity(), TokenActivity.class)`, the test fails on `assertNotNull` with "no activity was started, expected com.Obmerio.TokenActivity".

A second example: suppose choosing English started `MainHomeFragmentActivity` instead of `UserHomeAct`. Today `open` would build the hub successfully, and the assignment to `UserHomeAct home` would throw ClassCastException. Any side effects of setting up the wrong activity would already have happened. With the checked overload, the assertion compares "com.Obmerio.UserHomeAct" with "com.Obmerio.MainHomeFragmentActivity" and fails before anything is built.

I switch every call site in this file where the expected screen is known from the assignment. In the sign-up chain, the language, home, register and verification screens all qualify. So do the Account Kit screen in both the phone and the email test, `TokenActivity`, `ErrorActivity`, and the hub opened from the push intent. In the email test, the separate `Intent error` variable and its explicit class assertion fold into the checked `open`. The same comparison still runs, now inside the helper, so no check is lost.

The new-user test ends by checking the hub's class on an intent it never opens, and I leave that as it is. The password sign-in test now uses the composed helper to open the hub rather than only comparing its class name. It asserts that the `mainFrag` container exists, as the push test does for the hub. That sharpens the test slightly: the signed-in hub must actually set up. The saved `Id` of "1" is still checked afterwards. The hub-entry loop only reads class names from started intents and opens nothing, so it keeps its existing assertions.

Edge cases: a started intent with no component fails on the component assertion with a message rather than an NPE. The activity is built only after all checks pass. The checked `open` declares no checked exception, because it no longer calls `Class.forName`. The composed helper still declares `throws Exception` because `waitForNext` does. Overload resolution is unambiguous, since the two `open` methods differ in arity. Existing one-argument calls elsewhere keep compiling and behave as before.

@@ -36,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,32 @@
     /**
      * Builds the activity class named by the intent's component, runs it through setup with that
      * intent and returns it. The unchecked cast lets callers assign the result to any activity
-     * type; a wrong type fails with ClassCastException where it is assigned.
+     * type; a wrong type fails with ClassCastException where it is assigned. The overload that
+     * takes the expected class checks the intent first and fails with both class names.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Builds the expected activity from the intent after checking that an activity was started
+     * and that the intent names that class, so a flow that lands on another screen, or on none,
+     * fails with a message instead of a NullPointerException or a ClassCastException.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given screen starts another, checks that it is the expected activity and
+     * builds it.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
+        return open(waitForNext(from), expected);
     }
 
     /**
@@ -87,11 +109,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen leads to the language screen, and choosing English opens the home
         // screen with its sign-up button.
-        LanguageAct lang = open(waitForNext(splash));
+        LanguageAct lang = openNext(splash, LanguageAct.class);
         lang.findViewById(R.id.english_lay).performClick();
-        UserHomeAct home = open(shadowOf(lang).getNextStartedActivity());
+        UserHomeAct home = open(shadowOf(lang).getNextStartedActivity(), UserHomeAct.class);
         home.findViewById(R.id.signup_btn).performClick();
-        RegisterNewAct register = open(shadowOf(home).getNextStartedActivity());
+        RegisterNewAct register = open(shadowOf(home).getNextStartedActivity(), RegisterNewAct.class);
 
         type(register, R.id.name_edt, "Lina");
         register.findViewById(R.id.signup_btn).performClick();
@@ -102,7 +124,7 @@
         type(register, R.id.password_edt, "lina123");
         register.findViewById(R.id.signup_btn).performClick();
         // The verification screen shows the number after the +964 prefix.
-        VerificationAct verify = open(waitForNext(register));
+        VerificationAct verify = openNext(register, VerificationAct.class);
         assertEquals("+964 7709998887", ((TextView) verify.findViewById(R.id.mobile_text)).getText().toString());
 
         // The OTP is read from the backend's record for this number, and its first four characters
@@ -134,7 +156,8 @@
 
         type(login, R.id.password_edt, "secret1");
         login.findViewById(R.id.signin_btn).performClick();
-        assertEquals(MainHomeFragmentActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        MainHomeFragmentActivity hub = openNext(login, MainHomeFragmentActivity.class);
+        assertTrue(hub.findViewById(R.id.mainFrag) != null);
         // The right password for this phone saves user Id 1.
         assertEquals("1", SessionSave.getSession("Id", app));
     }
@@ -144,7 +167,7 @@
         Accountkit_HomeActivity home = Robolectric.buildActivity(Accountkit_HomeActivity.class).setup().get();
         home.findViewById(R.id.login_phone).performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        AccountKitActivity kit = open(request);
+        AccountKitActivity kit = open(request, AccountKitActivity.class);
         // The first child of the Account Kit screen's content is a form; child 0 is the phone
         // field and child 1 the submit control.
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) kit.findViewById(android.R.id.content)).getChildAt(0);
@@ -155,7 +178,7 @@
         shadowOf(home).receiveResult(request, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Success:"));
 
-        TokenActivity token = open(shadowOf(home).getNextStartedActivity());
+        TokenActivity token = open(shadowOf(home).getNextStartedActivity(), TokenActivity.class);
         assertEquals("+9647701234567", ((TextView) token.findViewById(R.id.user_phone)).getText().toString());
         token.findViewById(R.id.log_out_button).performClick();
         // Logging out clears the Account Kit token and finishes TokenActivity.
@@ -174,14 +197,12 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{0});
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        AccountKitActivity kit = open(request);
+        AccountKitActivity kit = open(request, AccountKitActivity.class);
         // Input that is neither a phone nor an email returns an error result, which the home
         // screen turns into ErrorActivity.
         kit.logIn("not an address");
         shadowOf(home).receiveResult(request, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
-        Intent error = shadowOf(home).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        ErrorActivity shown = open(error);
+        ErrorActivity shown = open(shadowOf(home).getNextStartedActivity(), ErrorActivity.class);
         assertEquals("Enter a valid phone number or e-mail address", ((TextView) shown.findViewById(R.id.error_message)).getText().toString());
     }
 
@@ -202,7 +223,7 @@
         // alert_title.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Order ready", opened.getStringExtra("alert_title"));
-        MainHomeFragmentActivity hub = open(opened);
+        MainHomeFragmentActivity hub = open(opened, MainHomeFragmentActivity.class);
         // The hub shows the push's message and title in a dialog.
         assertEquals("Your order left the shop", dialogText(R.id.message_text));
         assertEquals("Order ready", dialogText(R.id.title_text));
